The coin and integral amounts on a call are only available as raw strings, so every place that needs a number has to parse them itself and risks an exception on empty or malformed values. Callers should be able to read both as whole numbers, with a fallback they choose.

Today `lessCoin` and `addIntegral` are plain `String` fields with plain getters. The field comment already warns that arithmetic needs a numeric parse by the caller, and that `Integer.parseInt` or `Double.parseDouble` throws on null or non-numeric text. Every consumer that wants to add or subtract these amounts has to write its own parsing and handling. The values come from outside: one caller sets `addIntegral` to the literal "3", and `lessCoin` from an invite-code getter. So a null, blank or odd value is realistic, and one unguarded parse is enough to crash a call flow.

I want the bean to offer numeric accessors next to the string ones. That keeps existing behaviour intact, since the request code that puts `getAddIntegral()` and `getLessCoin()` into its map still gets the same strings. I do not want to change the field types to numbers. The setters and getters take and return `String`, and callers rely on those signatures, so this is a purely additive change. The accessors take the fallback as a parameter instead of quietly returning 0. A real amount of 0 and a missing amount mean different things, and only the caller knows which default fits. One private static helper does the parsing, so the rule is the same for both fields.

The helper returns the default for null, trims surrounding whitespace, and catches `NumberFormatException`. That exception also covers the empty string and decimals such as "1.5". Integers beyond the `int` range also fall back. With the current lines, `Integer.parseInt(getAddIntegral())` on "3" gives 3, and on null it throws. With the new lines, `getAddIntegralAmount(0)` gives 3 for "3" and 3 for " 3 ". It gives 0 for null, and `getLessCoinAmount(-1)` gives -1 for "abc". The field comment has to change, because it would otherwise still say parsing is left entirely to the caller.

A test should pin down four things. A plain number parses. Padded whitespace is accepted. Null, empty and decimal text each yield the supplied default. The string getters still return the exact stored text.

@@ -12,9 +12,9 @@
     private String receiveLogCode;
     private String invite;
     /**
-     * lessCoin and addIntegral are kept as strings, so arithmetic needs a numeric parse by the
-     * caller, and a parse such as Integer.parseInt or Double.parseDouble throws on null or
-     * non-numeric text.
+     * lessCoin and addIntegral are kept as strings. getLessCoinAmount and getAddIntegralAmount
+     * parse them as whole numbers after trimming, and return the given default for null or
+     * non-numeric text instead of throwing.
      */
     private String lessCoin;
     /**
@@ -44,6 +44,25 @@
 
     public void setAddIntegral(String addIntegral) {
         this.addIntegral = addIntegral;
+    }
+
+    public int getAddIntegralAmount(int defaultValue) {
+        return parseAmount(addIntegral, defaultValue);
+    }
+
+    public int getLessCoinAmount(int defaultValue) {
+        return parseAmount(lessCoin, defaultValue);
+    }
+
+    private static int parseAmount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCallerLogCode() {
